The file picker always stops at five files. The limit is fixed inside the adapter, so a screen that needs a different number (one attachment only, or a larger batch) cannot ask for it. Screens should be able to choose their own maximum when they create the list, and also change it later. If the limit drops below the number of files already picked, the selection should shrink to fit, and the checkmarks should still match the picked files. Screens that say nothing should keep today's limit of five and today's toast.

Today the limit is a `private final int maxSelectCount = 5` field. Nothing outside the class can reach or override it. `toggleSelection` compares `selectedFiles.size() == maxSelectCount` before it allows a new pick. The toast text is built from the same field, so it already names whatever number the field holds. The adapter has a single no-argument constructor, and the activity that uses it calls `new FileAdapter()`. A screen that wants a different limit would have to copy the whole class.

I want the limit to come from the caller, and I want the current behaviour to be the default. The plainest way is an overloaded constructor that takes the count. The existing no-argument constructor delegates to it with a public `DEFAULT_MAX_SELECT_COUNT` of 5. The activity's `new FileAdapter()` then compiles unchanged and still allows five picks. When it refuses a sixth, it still shows "最多可选取5个文件".

A constructor argument alone covers most cases. A screen might also switch modes while the list is on screen, for example from "send several" to "pick one". For that I add `setMaxSelectCount` with a matching getter. The field loses its `final` but stays private, so no caller can put it in a bad state without going through the setter.

The setter raises the real question: what happens to picks that exceed a lowered limit? I could reject the change, but a screen switching modes would then have to clear the selection itself first, and nothing in the adapter offers that. I could leave the extra picks in place and only block new ones. Then `getSelectedFiles` could return more files than the limit promises, and the activity probably trusts that list as the final answer. The option that keeps the class's own contract is to trim. `selectedFiles` is kept in picking order, so the natural rule is to drop the most recent picks first until the size fits. Earlier picks keep their order.

Trimming has to respect the other half of the invariant named in the class header: the selected flag on each `FileBean` must agree with `selectedFiles`. Each dropped bean therefore gets `setSelected(false)`. Its row has to be redrawn, or the `cb_select` view keeps showing a checkmark that no longer means anything. I find the row with `getData().indexOf(dropped)` and call `notifyItemChanged` on that index. `toggleSelection` uses the raw data position in the same way, with no header offset, so I follow it. I skip the notify when the bean is not in the current data. That should not happen, since `setNewData` clears the list. Still, a negative index passed to `notifyItemChanged` would be a bug of its own.

Both entry points need validation. A limit of zero or less would make every pick show a toast that says you may pick at most zero files. That is never what a caller means, so it should fail loudly. I put the check in one private static helper that throws `IllegalArgumentException` with the offending value. It can be static because it needs no instance state. The constructor still calls `super(R.layout.item_list_file)` first, as Java requires.

With the limit now changeable, I also loosen the guard in `toggleSelection` from `==` to `>=`. The setter trims immediately, so in practice the size should never exceed the limit. But `>=` states the intent better and does not depend on that ordering holding forever. The comment above the guard currently talks about "a sixth file while five are selected". That is only true for the default, so I reword it in terms of `maxSelectCount`. The class header says "up to five at a time", and I update it to say the limit is configurable with five as the default.

Here are some worked cases. Under the present lines, with A through E picked, tapping F hits `5 == 5`, shows "最多可选取5个文件" and leaves F unpicked. Under the new lines, `new FileAdapter()` gives exactly the same result because the default is 5. With `new FileAdapter(3)`, picking A, B and C succeeds. Tapping D hits `3 >= 3` and shows "最多可选取3个文件". Tapping B again still unselects it, because the guard only applies when `tobeSelect` is true. After that, D can be picked and the list reads A, C, D.

Now the setter. Say A, B and C are picked in that order and the screen calls `setMaxSelectCount(2)`. The loop removes the last element, C, clears its flag and redraws its row. `selectedFiles` becomes A, B, and a later tap on D is refused with "最多可选取2个文件". Calling `setMaxSelectCount(10)` with two picks does nothing except raise the limit. Calling `setMaxSelectCount(0)` throws and leaves both the limit and the picks untouched, because the check runs before any assignment.

Some things do not change. `setNewData` still clears `selectedFiles` after replacing the data, and the limit survives a data swap, which is what a screen mode should do. `getSelectedFiles` still returns the live list, so a caller holding it sees the trimmed contents after a setter call. `convert` is unaffected, since for selection it only reads each bean's flag.

A test should pin down several things. The default constructor allows five and refuses the sixth. A custom limit is enforced and appears in the toast. A non-positive limit is rejected in both the constructor and the setter. Lowering the limit drops the latest picks first and clears their flags. It should also check that after trimming, every bean in `selectedFiles` is flagged selected and no dropped bean still is.

@@ -1,5 +1,6 @@
 /*
- * Lists files for picking, up to five at a time, showing a thumbnail for type 4 files and a type
+ * Lists files for picking, up to maxSelectCount at a time (five unless the caller chooses another
+ * limit through the constructor or setMaxSelectCount), showing a thumbnail for type 4 files and a type
  * icon for the rest. Selection lives both on each FileBean's selected flag and in selectedFiles,
  * kept in picking order. toggleSelection keeps the two in step, and setNewData empties the list
  * when the data is replaced.
@@ -27,9 +28,14 @@
 public class FileAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
     /**
+     * 默认最多可选择文件数量
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
+    /**
      * 最多可选择文件数量
      */
-    private final int maxSelectCount = 5;
+    private int maxSelectCount;
 
     /**
      * Picked files in the order they were picked; getSelectedFiles returns this live list.
@@ -37,7 +43,22 @@
     private List<FileBean> selectedFiles = new ArrayList<>();
 
     public FileAdapter() {
+        this(DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * @param maxSelectCount 最多可选择文件数量, at least 1
+     */
+    public FileAdapter(int maxSelectCount) {
         super(R.layout.item_list_file);
+        checkMaxSelectCount(maxSelectCount);
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private static void checkMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
     }
 
     @Override
@@ -79,12 +100,33 @@
         return selectedFiles;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the limit. If more files are picked than the new limit allows, the most recently
+     * picked ones are unselected until the limit is met; the earlier picks keep their order.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        checkMaxSelectCount(maxSelectCount);
+        this.maxSelectCount = maxSelectCount;
+        while (selectedFiles.size() > maxSelectCount) {
+            FileBean dropped = selectedFiles.remove(selectedFiles.size() - 1);
+            dropped.setSelected(false);
+            int position = getData().indexOf(dropped);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void toggleSelection(int position) {
         FileBean item = getData().get(position);
         boolean tobeSelect = !item.isSelected();
-        // Unselecting is always allowed. Picking a sixth file while five are selected shows a
-        // toast and changes nothing.
-        if (tobeSelect && selectedFiles.size() == maxSelectCount) {
+        // Unselecting is always allowed. Picking one more file once maxSelectCount files are
+        // selected shows a toast and changes nothing.
+        if (tobeSelect && selectedFiles.size() >= maxSelectCount) {
             ToastUtil.showShortToast(mContext, "最多可选取" + maxSelectCount + "个文件");
             return;
         }
